The helper that turns IPSLA data records into health item counts and destination addresses is harder to follow than its job warrants. Error handling keeps two booleans that always hold the same value, threshold counting wraps a hand-managed loop and a switch inside a length check, and address conversion nests several levels deep around a variable that is reassigned on the way. The documented result of the error check also says only "boolean". Please simplify these methods so each outcome is easy to read, without altering any count, returned address or exception that callers get today.

I start with the error check, because it is the clearest case. It sets `ignorStats` to false, computes `error` from the status code, and inside `if (error)` bumps the error count and sets `ignorStats` to true. Nothing else touches the flag, so at the return it always equals `error`. A reader has to trace both variables to find that out. Returning `error` itself says the same thing with one name fewer, and the misspelt flag goes away with it.

The meaning of that return value currently sits in a comment just above the return statement, while the Javadoc offers only `@return boolean`. That is the wrong way round, because the person who needs the meaning is calling the method, not reading its last line. Callers do negate the result to decide whether to go on to the measurements. So I put the sentence into the `@return` tag and let the body end with a plain return. The comment about unboxing the status stays where it is, since it still describes the call that follows it.

The threshold method has a different problem. All of its work sits inside `if (thresholdItems.length == thresholdValues.length)`, so the loop and the switch are both one level deeper than they need to be. The loop itself introduces three locals, compares the result with `combined`, copies it over and breaks. The comparison with `combined` is really a comparison with PASS, because `combined` can only be PASS while the loop is still running. The code leaves the reader to work that out.

I turn the length check into an early return and put the stopping rule in the loop condition: continue while there are items left and `combined` is still PASS. The body then becomes one assignment from `match`. The rule that the first non-PASS result wins is stated where the loop is controlled, and neither the inner `if` nor the `break` is needed any more.

I consider moving the loop into a private method that returns the combined level. It would work, but once the loop is a single statement, a separate method with its own documentation is more text than the thing it wraps. I also consider collecting every result and choosing the worst one. That would change behaviour: a warning followed by something more severe counts as a warning today, and it has to go on doing so. Matching every item would also call `match` more often than now.

Take three items whose results would be PASS, WARNING and PASS. At present the first pass leaves `combined` alone, the second sets it to WARNING and breaks, the third item is never matched, and the warning count goes up by one. With the new loop the first assignment gives PASS, the second gives WARNING, the condition fails before the third, and the warning count again goes up by one. If both arrays are empty, neither form matches anything, `combined` stays PASS and the pass count rises by one.

There is one odd corner worth preserving. Should `match` ever return null, the present code copies the null into `combined`, breaks, and then fails with a NullPointerException in the switch. In the new loop null is not PASS, so the loop stops and the switch fails in the same way. I probably never meet this in practice, but I prefer to keep the switch rather than swap it for a pair of `if` statements, which would silently swallow that case. The empty default branch stays too, so any other level still changes no count.

Reading the destination address is already short, but its main path lives inside the `if` and the fallback trails after it, with the comment explaining the fallback placed outside the condition it refers to. I check for the missing field first and return the empty string there, with the comment directly beside it. Reading and converting the value then forms the straight path. This gives the method the same shape as the threshold method, in which the case with nothing to do leaves early.

I keep the local `destination` in that method instead of passing the result of `readFieldValue` straight into the conversion. The code assigns that call to a String without a cast, so the method is probably generic, and whether its type can be inferred from an argument position may depend on the signature and the language level. The assignment is certain to compile. In `processDestinationAddress` the situation is different: the value there comes from `extractDestinationAddress`, which hands on a plain String, so the local used once can go and the call can be the argument to `setDestination`.

The address conversion has the deepest nesting. It copies the parameter into `ipAddressString`, tests for emptiness, then for a colon, then for a length of four, and each branch reassigns the variable that is finally returned. On reflection the emptiness test does no work: an empty string contains no colon and its length is not four, so it falls through to the same result anyway. I can drop the test and let each case return as soon as it knows its answer, which also makes the copy of the parameter pointless.

A null argument needs a second look, because the emptiness test is currently the first thing to dereference the value. Without it, the call to `contains` is the first dereference, and it throws the same NullPointerException. The comment saying that the argument must not be null and that an empty string comes back unchanged therefore remains true as written, and I leave it in place.

The order of the two formats matters as well. Today a four-character string that contains a colon is tried as hex only, since the length test is an `else if`. In the flattened version the colon branch returns in both its try and its catch, so such a string still never reaches the octet loop. The catch returns the untouched input, untrimmed, exactly as now, because the trimming only ever applies to the argument of `fromHexString`. I keep the broad catch, since narrowing it could let through an exception that is absorbed today.

For a concrete check, take a four-character string whose characters have the codes 10, 0, 0 and 1. The present code skips the colon branch, masks each character with 0xFF, joins the numbers with dots and gives 10.0.0.1. The new code finds no colon, sees that the length is four, and builds 10.0.0.1 from the same mask and the same separator. A five-character string without a colon comes back as it is under both, and so does something like "zz:zz", where the hex parsing fails and the catch supplies the input.

Since the results are meant to be identical, tests should pin down behaviour and not structure. For the conversion I want an empty string, a colon-separated hex address, a malformed one with surrounding spaces, a raw four-character value including a code above 127, and a dotted address that passes through. For thresholds I want mismatched lengths that change no count, empty arrays that count as a pass, and a warning in the middle that stops later items from being matched. For the error check, an error status should raise the count by one and return true, and a good status should do neither. No public signature moves, so callers need no adjustment.

@@ -27,7 +27,8 @@
    *
    * @param dr      the dr
    * @param healthItem the health item
-   * @return boolean
+   * @return true if the record was counted as an error, in which case its measurements should not
+   *         feed the statistics
    * @throws InvalidDataException if data record is fake
    * @throws NoSuchFieldException if data record has one of fields not found
    */
@@ -36,19 +37,14 @@
     ValidationUtils.checkNull(dr);
     ValidationUtils.checkNull(healthItem);
 
-    boolean ignorStats = false;
     // The status is unboxed into the int parameter of isErrorIpslaCode, so a null field value
     // would throw NullPointerException.
     Integer statusCode = dr.readFieldValue(SnmpInfoElements.RTT_MON_LATEST_RTT_OPER_SENSE);
     boolean error = IpslaDataRecordParserUtils.isErrorIpslaCode(statusCode);
     if (error) {
       healthItem.setErrorCount(healthItem.getErrorCount() + 1);
-      ignorStats = true;
     }
-
-    // True means this record was counted as an error, and its measurements should not feed the
-    // statistics.
-    return ignorStats;
+    return error;
   }
 
   /**
@@ -66,30 +62,26 @@
     ValidationUtils.checkNull(healthItem);
 
     // If the two arrays differ in length, nothing is counted at all, neither pass nor warning.
-    if (thresholdItems.length == thresholdValues.length) {
-      IpslaThreshold combined = IpslaThreshold.PASS;
-      // The first item whose result is not PASS decides the outcome and ends the loop, so later
-      // items are never matched. Empty arrays count as a pass.
-      for (int i = 0; i < thresholdItems.length; ++i) {
-        IpslaThresholderImpl thresholdItem = thresholdItems[i];
-        Float value = thresholdValues[i];
-        IpslaThreshold threshold = thresholdItem.match(value);
-        if (threshold != combined) {
-          combined = threshold;
-          break;
-        }
-      }
-      // Any level other than PASS or WARNING leaves every count unchanged.
-      switch (combined) {
-        case PASS:
-          healthItem.setPassCount(healthItem.getPassCount() + 1);
-          break;
-        case WARNING:
-          healthItem.setWarningCount(healthItem.getWarningCount() + 1);
-          break;
-        default:
-          break;
-      }
+    if (thresholdItems.length != thresholdValues.length) {
+      return;
+    }
+
+    // The first item whose result is not PASS decides the outcome and ends the loop, so later
+    // items are never matched. Empty arrays count as a pass.
+    IpslaThreshold combined = IpslaThreshold.PASS;
+    for (int i = 0; i < thresholdItems.length && combined == IpslaThreshold.PASS; ++i) {
+      combined = thresholdItems[i].match(thresholdValues[i]);
+    }
+    // Any level other than PASS or WARNING leaves every count unchanged.
+    switch (combined) {
+      case PASS:
+        healthItem.setPassCount(healthItem.getPassCount() + 1);
+        break;
+      case WARNING:
+        healthItem.setWarningCount(healthItem.getWarningCount() + 1);
+        break;
+      default:
+        break;
     }
   }
 
@@ -102,12 +94,12 @@
    */
   public static String extractDestinationAddress(DataRecord dr) throws InvalidDataException, NoSuchFieldException {
     ValidationUtils.checkNull(dr);
-    if (dr.hasInfoElementId(SnmpInfoElements.RTT_MON_ECHO_ADMIN_TARGET_ADDRESS.getId())) {
-      String destination = dr.readFieldValue(SnmpInfoElements.RTT_MON_ECHO_ADMIN_TARGET_ADDRESS);
-      return parseIpAddressStringFromMibString(destination);
+    if (!dr.hasInfoElementId(SnmpInfoElements.RTT_MON_ECHO_ADMIN_TARGET_ADDRESS.getId())) {
+      // A record without the target address field yields an empty string rather than an exception.
+      return "";
     }
-    // A record without the target address field yields an empty string rather than an exception.
-    return "";
+    String destination = dr.readFieldValue(SnmpInfoElements.RTT_MON_ECHO_ADMIN_TARGET_ADDRESS);
+    return parseIpAddressStringFromMibString(destination);
   }
 
   /**
@@ -116,29 +108,27 @@
    * @return the translated data as IP address in dotted-decimal notation if the input string could be converted, or the input string otherwise
    */
   public static String parseIpAddressStringFromMibString(String mibString) {
-    String ipAddressString = mibString;
     // mibString must not be null. An empty string is returned unchanged.
-    if (!ipAddressString.isEmpty()) {
-      if (ipAddressString.contains(":")) {
-        try {
-          OctetString os = OctetString.fromHexString(ipAddressString.trim(), ':');
-          ipAddressString = new Ipv4Address(os.getValue()).format();
-        } catch (Exception e) {
-          // not a convertible hex string, keep the input as is
-        }
-      } else if (ipAddressString.length() == 4) {
-        StringBuilder ipStringBuilder = new StringBuilder();
-        for (char character : ipAddressString.toCharArray()) {
-          int octet = 0xFF & character;
-          if (ipStringBuilder.length() > 0) {
-            ipStringBuilder.append(".");
-          }
-          ipStringBuilder.append(octet);
-        }
-        ipAddressString = ipStringBuilder.toString();
+    if (mibString.contains(":")) {
+      try {
+        OctetString os = OctetString.fromHexString(mibString.trim(), ':');
+        return new Ipv4Address(os.getValue()).format();
+      } catch (Exception e) {
+        // not a convertible hex string, keep the input as is
+        return mibString;
       }
     }
-    return ipAddressString;
+    if (mibString.length() != 4) {
+      return mibString;
+    }
+    StringBuilder ipStringBuilder = new StringBuilder();
+    for (char character : mibString.toCharArray()) {
+      if (ipStringBuilder.length() > 0) {
+        ipStringBuilder.append(".");
+      }
+      ipStringBuilder.append(0xFF & character);
+    }
+    return ipStringBuilder.toString();
   }
 
   /**
@@ -152,8 +142,7 @@
     ValidationUtils.checkNull(dr);
     ValidationUtils.checkNull(healthItem);
 
-    String destination = extractDestinationAddress(dr);
-    healthItem.setDestination(destination);
+    healthItem.setDestination(extractDestinationAddress(dr));
   }
 
 }
